The country ranking screen identifies the user's own country by its position number. If two countries share a position, both rows are highlighted. If the user's country ties for the last listed place but is left out of the list, another country is highlighted and the user's own row never appears.

The user's country should be highlighted only where it is really listed. Whenever it is not listed, it should get its separate row with its real position and points, and it should never appear twice. A user without a rank should still see the row with a dash for points.

The screen has to answer one question about the user's country: is it among the countries the server returned? The present code answers it twice, both times through position numbers. isCurrentUserRank returns true when myCountryRank.position equals rank.position, and the separate row is added for a ranked user only when myCountryRank.position is greater than topCountries.size. Neither test looks at which country a row belongs to.

Both tests hold only if every position is unique and the list runs from 1 without gaps. Nothing in these lines guarantees that. Ranks carry a score, and equal scores probably lead to equal positions. Whether the server shares positions or breaks ties still has to be checked, but the screen should not depend on the answer when each rank also carries a country code.

Take a tie inside the list: the user's country is PL at position 3, and CZ is also at position 3. Today the comparison is 3 == 3 for both entries, so both count as the user's. Comparing country codes gives true for PL and false for CZ, so only one row qualifies.

The worse case sits at the end of the list. Say ten countries come back, the tenth is CZ at position 10, and PL shares position 10 but did not fit. The present condition asks whether 10 > 10, which is false, so PL gets no row of its own. Meanwhile 10 == 10 marks CZ as the user's country. The user sees someone else's country as theirs and cannot find their own. With the new check no returned code matches PL, so a highlighted PL row follows with position 10 and its own score.

The opposite mistake is possible too. If positions had gaps and the user's country were listed at position 12 among ten entries, 12 > 10 would add a second row for a country already in the list. Asking whether the country is listed avoids that as well, with no special case.

I considered keeping the size comparison and loosening it to greater-or-equal. That would repair the tie at position 10 but would duplicate a country that really holds the tenth place, and it would do nothing for the double highlight. The length of the list is simply the wrong thing to ask. So I compute isMyCountryListed once from topCountries, using isCurrentUserRank, and let it alone decide on the extra row. The highlight rule and the row rule then cannot disagree.

For the code to compare against, there are two candidates: the one on the user's own rank and the one on the user's profile country. I prefer myCountryRank.countryCode, because it has the same type as the list entries and comes in the same result pair, so both sides probably use the same spelling. The profile code would bring in a second source whose format I would have to verify. That choice also keeps the null rule in isCurrentUserRank: without an own rank, no entry is ever the user's.

The null case then falls out naturally. With a null rank nothing matches, isMyCountryListed is false, and the row is added with position -1 and "-" as points, exactly the values the first branch uses now. An ordinary rank of 14 with ten entries also keeps its row, showing 14 and the score. Since the two present branches build the same CountryRankingItem apart from position and points, and one condition now covers both, I fold them into createMyCountryItem, where the safe calls choose between the real values and the fallbacks.

Several comments become false with this and have to follow. The one on isCurrentUserRank says it matches by position and not by country code, and the one in the old second branch says only ranks beyond the list length get a row. The description of the row order and the overview at the top of the file should state the new rule too, so nobody restores the position check as a simplification. The constructor and loadCountryRanking, which the activity calls, are not involved.

A test should pin down the emitted items, not the helpers. I would cover a tie inside the list with exactly one selected entry, a tie at position 10 where the user's country is missing and gets its own row, position 14 with ten entries, a listed country that gets no second row, and a null rank giving -1 and "-". The tie cases need distinct country codes on the ranks, because fixtures that reuse one code everywhere would now match every entry. Any existing fixture that does so should be checked.

@@ -6,7 +6,8 @@
  * result leads to the ranking list, a placeholder when the server answers 404, or an error state.
  * Every later update copies the current state, so all paths rely on loadCountryRanking having set
  * it first. Cup icons and frames come from a companion map for positions 1–3, with a fallback for
- * every other position.
+ * every other position. The user's own country is found in the list by its country code, since
+ * several countries may share a position.
  */
 package pl.garmerex.velreza.rankings.country
 
@@ -143,7 +144,8 @@
 
     /**
      * Builds the rows in this order: the rules header, one top row per returned country in the
-     * order received, then optionally a separate row for the user's own country.
+     * order received, then a separate row for the user's own country if it is not among the
+     * returned ones.
      */
     private fun showRankingList(
         data: Pair<CountryRank?, List<CountryRank>>,
@@ -151,6 +153,9 @@
     ) {
         val myCountryRank: CountryRank? = data.first
         val topCountries: List<CountryRank> = data.second
+        val isMyCountryListed = topCountries.any { rank ->
+            isCurrentUserRank(myCountryRank, rank)
+        }
         val items = mutableListOf<AdapterItem>(
             CountryRankingRulesItem(
                 rulesHandler.getRulesFlagResId(rulesType),
@@ -171,32 +176,10 @@
                 )
             )
         }
-        // With no rank for the user, a highlighted row for the user's country is appended with
-        // position -1 and "-" as points.
-        if (myCountryRank == null) {
-            items.add(
-                CountryRankingItem(
-                    countryFlagResId = user.country.flagResId,
-                    countryName = user.country.getDisplayName(),
-                    rankPosition = -1,
-                    rankPoints = "-",
-                    dividerVisible = true,
-                    isSelected = true
-                )
-            )
-        } else if (myCountryRank.position > topCountries.size) {
-            // Only ranks beyond the list length get their own row, e.g. position 14 with 10 top
-            // entries; position 7 is expected inside the list and is highlighted there instead.
-            items.add(
-                CountryRankingItem(
-                    countryFlagResId = user.country.flagResId,
-                    countryName = user.country.getDisplayName(),
-                    rankPosition = myCountryRank.position,
-                    rankPoints = myCountryRank.score.toString(),
-                    dividerVisible = true,
-                    isSelected = true
-                )
-            )
+        // The user's country gets its own row whenever the list lacks it, e.g. position 14 with 10
+        // top entries, or position 10 shared with the country that took the last listed place.
+        if (!isMyCountryListed) {
+            items.add(createMyCountryItem(user, myCountryRank))
         }
         // A successful list clears both the loading and error flags.
         mutableViewState.value?.let { viewState ->
@@ -251,13 +234,28 @@
     }
 
     /**
-     * Matches by position only, not by country code; a null own rank never selects a row.
+     * Builds the highlighted row for the user's own country; without a rank it shows position -1
+     * and "-" as points.
+     */
+    private fun createMyCountryItem(user: User, myCountryRank: CountryRank?) =
+        CountryRankingItem(
+            countryFlagResId = user.country.flagResId,
+            countryName = user.country.getDisplayName(),
+            rankPosition = myCountryRank?.position ?: -1,
+            rankPoints = myCountryRank?.score?.toString() ?: "-",
+            dividerVisible = true,
+            isSelected = true
+        )
+
+    /**
+     * Matches by country code, not by position, because tied countries share a position; a null
+     * own rank never selects a row.
      */
     private fun isCurrentUserRank(myCountryRank: CountryRank?, rank: CountryRank) =
         if (myCountryRank == null) {
             false
         } else {
-            myCountryRank.position == rank.position
+            myCountryRank.countryCode == rank.countryCode
         }
 
     /**
